A chart style that refers to another shape by key can name only one target. When that target is absent from the tree, is not a shape, or has no geometry of its own, the reference yields nothing, even if a more general entry would have served. Let a reference carry further targets, each given by one or two keys, that are tried in order until one yields a geometry. Extending a reference must leave the existing one untouched, and copies must keep all the targets. References with a single target must behave exactly as they do now.

A ChainedLookup holds one key path in its keys field and borrows the geometry of whatever node sits at that path. The path goes to tree.getDescendant(keys), and when the node is null the answer is null. When the node is a StyledShape, its own geometry is the answer. Anything else is reported on System.err, and the answer is null again.

So there are three ways to end with nothing, and none of them leaves room for a second choice. A style author who wants a specific entry with a general one behind it cannot say so here. The only way round is to put an entry under the specific key in every tree, which defeats the point of referring to a shared one.

The natural extension is to let the lookup hold several paths instead of one. I replace keys with paths, a list whose elements are key lists, in the order they should be tried. A lookup built through the existing constructors gets a list with exactly one element, so the ordinary case becomes the one-path case of the general rule and needs no branch of its own.

For the public side I prefer methods that return an extended lookup over more constructors. Every trailing parameter is an Object, so a constructor taking three or four of them could not tell a longer path from a second path. A withFallback call makes the boundary explicit, and because it returns a ChainedLookup, several calls can follow one another. It builds a fresh instance from value, combiner and a copied list, the same ingredients newInstance uses, so the lookup it is called on keeps its own paths.

I also considered leaving this class alone and having callers wrap one lookup in another. That does not work well, because a lookup finds its target by key in the tree: each alternative would need an entry of its own under some key just to be reachable. Keeping the order inside a single node is simpler and leaves the tree as it is. AbstractChartView constructs these objects directly and TreeMerger tests for them with instanceof, and neither has to know that more than one path may be inside.

Resolution splits in two. resolveTarget still obtains the tree and throws the same NullPointerException when there is none, once, before any path is looked at. It then walks the paths and returns the first geometry that is not null. The work for a single path moves into resolvePath, which takes the tree and one key list and keeps the existing checks in their present order.

Take a lookup for the keys "series" and "fill" in a tree with no such node, while the key "fill" leads to a StyledShape whose geometry is some item G. Under the present code getDescendant gives null for the first path and getGeometry returns null. With withFallback("fill") applied, the first path still gives null, the loop goes on to the second, and getGeometry returns G. Without the fallback the loop runs once, finds null and returns null, exactly as today.

Now suppose "series", "fill" does exist but is a node of another kind. Today the message with the keys and the node is printed and the result is null. I keep that message even when a later path succeeds, since a target of the wrong kind is a mistake in the style whether or not something else covers for it. The parameter of resolvePath is called keys and holds only the path in question, so the printed text for a single-path lookup does not change. A path that is simply missing stays silent, which is what one wants when fallbacks are used on purpose.

A StyledShape whose own getGeometry returns null also counts as a miss. For one path this makes no difference, since null comes out either way. For several it is the useful reading: the caller wants a geometry, and a shape that cannot supply one is no better than an absent node.

Lookups that lead back to themselves deserve a thought. getGeometry sets resolved before it calls resolveTarget, so a re-entrant call returns the still-null resolvedValue instead of recursing forever. With fallbacks that null makes the inner lookup move to its next path, which is sensible, and I note it in a comment because the order of those two assignments now matters for more than termination. One limit remains: if two lookups point at each other and only one has a fallback, the one without it can settle on null or on the fallback's geometry depending on which is asked first. Such a style is circular to begin with, so I accept that and do not add tracking for it.

newInstance has to pass the whole paths list, otherwise a copy would quietly lose its fallbacks. Sharing the list between copies is safe, because withFallback always copies before it adds and nothing else in the new code modifies a list after construction. I keep the raw List type on purpose: the private constructor is chosen by overload next to one that takes a plain Object, and a parameterised type there could, under older inference rules, send the call to the wrong constructor without an error.

A test should pin down a single-path lookup for a present, a missing and a wrongly typed target, expecting the results of today. It should then check that the first path wins when both targets have a geometry, that the second is used for each of the three kinds of miss, and that three paths are tried in the order given. Two more cases matter: the original lookup still returns null after withFallback has been called on it, and an instance made by newInstance still reaches the fallback. A lookup whose first path leads to itself and whose second leads to a real shape should return that shape's geometry.

@@ -1,11 +1,22 @@
 package com.quarelia.standardviews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A shape that borrows its geometry from another node of the tree.
+ * <p>
+ * The other node is named by a path of one or two keys. Further paths can be
+ * given with <code>withFallback</code>; they are tried in the order in which
+ * they were added, and the first one that yields a geometry wins.
+ */
 public class ChainedLookup extends StyledShape {
 
-	private final List keys;
+	// The key paths in the order they are tried; each element is a List of keys.
+	// Shared between copies, so never modified after construction.
+	private final List paths;
 
 	public ChainedLookup(Object value, StyleBlender anchor, Object key1) {
 		this(value, anchor, new Object[] { key1 });
@@ -16,12 +27,34 @@
 	}
 
 	private ChainedLookup(Object value, StyleBlender anchor, Object[] keys) {
-		this(value, anchor, Arrays.asList(keys));
+		this(value, anchor, Collections.singletonList(Arrays.asList(keys)));
 	}
 
-	private ChainedLookup(Object value, StyleBlender anchor, List keys) {
+	private ChainedLookup(Object value, StyleBlender anchor, List paths) {
 		super(value, anchor);
-		this.keys = keys;
+		this.paths = paths;
+	}
+
+	/**
+	 * Returns a new lookup that tries the paths of this one first and then the
+	 * node under the given key. This lookup is not changed.
+	 */
+	public ChainedLookup withFallback(Object key1) {
+		return withPath(new Object[] { key1 });
+	}
+
+	/**
+	 * Returns a new lookup that tries the paths of this one first and then the
+	 * node under the given two keys. This lookup is not changed.
+	 */
+	public ChainedLookup withFallback(Object key1, Object key2) {
+		return withPath(new Object[] { key1, key2 });
+	}
+
+	private ChainedLookup withPath(Object[] keys) {
+		List extended = new ArrayList(paths);
+		extended.add(Arrays.asList(keys));
+		return new ChainedLookup(value, combiner, extended);
 	}
 
 	private boolean resolved = false;
@@ -30,6 +63,8 @@
 	@Override
 	public final ShapeItem getGeometry() {
 		if (!resolved) {
+			// Set before resolving: a path that leads back here then yields null,
+			// and the lookup that followed it goes on to its next path
 			resolved = true;
 			resolvedValue = resolveTarget();
 		}
@@ -41,6 +76,19 @@
 		if (tree == null)
 			throw new NullPointerException(strings[0]);
 
+		for (Object path : paths) {
+			ShapeItem geometry = resolvePath(tree, (List) path);
+			if (geometry != null)
+				return geometry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the geometry of the node under the given keys, or null if there is
+	 * no such node, it is not a shape, or it has no geometry itself.
+	 */
+	private static ShapeItem resolvePath(NodeTree tree, List keys) {
 		ViewNode node = tree.getDescendant(keys);
 		if (node == null)
 			return null;
@@ -48,7 +96,8 @@
 		if (node instanceof StyledShape)
 			return ((StyledShape) node).getGeometry();
 
-		// node is not a StyledShape
+		// node is not a StyledShape: report it even if a later path succeeds,
+		// since the style names a target of the wrong kind
 		System.err.println(strings[1] + keys + strings[2] + node);
 		return null;
 	}
@@ -60,7 +109,7 @@
 
 	@Override
 	protected ViewNode newInstance() {
-		return new ChainedLookup(value, combiner, keys);
+		return new ChainedLookup(value, combiner, paths);
 	}
 
 	private static final String[] strings;
